The autoprotolysis magnifier lets every one of the 25 water pairs in the grid run the full proton-transfer reaction, one after another. That gives the wrong picture: autoprotolysis is rare, and most water molecules in the view should simply stay water. It also stretches the animation to about two and a half minutes.

Only a small, random set of cells should react, in random order. Their start times should follow each other without gaps. Every other cell should show a resting water pair for the whole animation, so the grid still looks full.

Today `onCreateAnimatable` builds a list of 25 start delays, 0, 6000, … up to 24 × 6000 = 144000, and shuffles it. Inside the column and row loops it builds four parallel steps for every cell and chains them in a `SerialAnimatable` whose start delay is `startDelays.get(r * COLS + c)`. So every cell reacts, and each gets a distinct slot. Nothing in the loop lets a cell skip the reaction: the slot lookup and the chain are built unconditionally.

This is a problem for what the view is meant to show. The magnifier shows a piece of water, and the comment string presumably explains autoprotolysis as an equilibrium that lies far on the side of water. A grid where every single pair passes through H3O+ and OH- says the opposite. Duration is a second cost. The chain probably lasts 1500 ms for each of the three delayed steps plus 1000 ms for the last one, so 5500 ms, and the last cell starting at 144000 means the demonstration only finishes after roughly 149500 ms.

I want a fixed number of reacting cells, chosen at random on each run, with the rest staying still. I add a constant next to `ROWS`, `COLS` and `DELAY` for that number and set it to 8. That is few enough that most of the grid stays plain water, and enough that the user sees several reactions in different places.

The cleanest way to pick both the cells and their order is to shuffle cell indices instead of delays. I build the list 0..ROWS*COLS-1 and shuffle it. The first n entries are the reacting cells, and position i in that list is the cell's slot. An `int[] startSlots` indexed by `r * COLS + c` holds the slot, or -1 for a resting cell. It is filled with -1 first through `Arrays.fill`, which needs a new `java.util.Arrays` import. The delay then becomes `slot * DELAY`. The reacting cells occupy slots 0..n-1 with no holes, so the start times run 0, 6000, … up to (n-1) × 6000, 42000 for n = 8.

An alternative the present code suggests is to keep the shuffled delay list and only react where the delay is below some threshold. That works too, but it ties the number of reactions to the spacing constant, and it keeps two concepts (slot and delay) where one will do. Deciding per cell with a random probability is another option, but the number of reactions would then vary from run to run and could be zero. I prefer the fixed count.

Resting cells must not become holes in the grid, or the picture would look as if the reacting molecules had replaced empty space. So for a cell with slot -1 the loop adds a resting pair and continues. That pair is the H2O bitmap at 0.205 + c × 0.1 and the second H2O bitmap at 0.215 + c × 0.1, at the same y offsets, sizes and gravities that `h2oHin` and `h2o2Hin` start with. A reacting cell before its start and a resting cell then look identical. The bitmaps have no animator and carry both draw flags, the way the background bitmap is built, so they are drawn for the whole run. I put them in a small private method that wraps them in a `ParallelAnimatable` with both flags. This keeps the loop body readable and avoids reindenting the long reaction block: a `continue` at the top of the row loop is enough.

Checking the positions for one cell, c = 1 and r = 2 has index 11. Under the present lines it gets `startDelays.get(11)`, some multiple of 6000 between 0 and 144000, and always reacts. Under the new lines, if 11 is at, say, position 3 of the shuffled cell list, its chain starts at 18000. If it is at position 12, its slot is -1. It then shows H2O at x 0.305, y 0.04 + 0.16 + 0.08 = 0.28 and the second molecule at x 0.315, y 0.274 for the whole animation. Those match where the reaction's own first pair would sit before starting.

A resting pair also lines up with a finished reacting cell. The last step of the chain moves the H2O from 0.21 by -0.005 and the second molecule from 0.21 by +0.005, ending at 0.205 and 0.215. After a reacting cell finishes, it is indistinguishable from its resting neighbours. That is exactly the chemical point.

Edge cases are mostly about the constant. If someone sets it above ROWS * COLS, reading `cells.get(i)` would run past the list, so I clamp with `Math.min(REACTING_CELLS, cellCount)`. Every cell then reacts, which is the old behaviour. A value of 0 makes every cell rest. A negative value makes the fill loop run zero times and gives the same result, with no exception.

Sound behaviour follows automatically. The start listeners live only on the reaction molecules, so resting pairs never call `playSound`, and the number of in and ex clips drops from 100 to 4 × 8 = 32. `onLoadSounds` still loads both clips, which are still needed.

Several comments become false and have to be rewritten. The file header says each grid cell gets a chain. The javadoc on `ROWS` and `COLS` speaks of 25 delay slots. The javadoc on `DELAY` gives 24 × 6000 = 144000 as the last delay. The comment above the shuffle describes shuffling distinct multiples. The comment above the serial chain mentions the shuffled delay. The comment before the return talks of "all 25 chains". The header also claims the cells overlap in time. With 6000 ms spacing and a chain of probably 5500 ms that claim is doubtful anyway, so I drop it rather than repeat it.

The outer structure stays as it is. The background is still the first child of the final `ParallelAnimatable`, `addAll(reactions)` still adds the per-cell animatables, and the outer flag is still only draw-after. The activity is reached from the menu as the fourth entry, and the test opens it from there. Neither depends on how many children the animatable has, so both keep working unchanged.

A test for this should pin down the slot assignment rather than pixels. For a given shuffle, exactly min(REACTING_CELLS, ROWS * COLS) entries of the slot table are non-negative. These entries are exactly 0..n-1, each once. Every other entry is -1. A second check could confirm that the top-level animatable has 1 + ROWS * COLS children, one per cell plus the background, whatever the random choice was.

@@ -1,9 +1,10 @@
 /*
- * Builds an animated 5 × 5 grid of molecule reactions over a background bitmap. onCreateAnimatable
- * creates one background bitmap and, for each grid cell, a serial chain of four parallel molecule
- * pairs, each held back by its own shuffled start delay. Everything is wrapped in one
- * ParallelAnimatable, so the cells overlap in time. Start listeners on one molecule of each pair
- * play the two sounds that onLoadSounds loads up front through playSound.
+ * Builds an animated 5 × 5 grid of water molecules over a background bitmap. onCreateAnimatable
+ * creates one background bitmap, picks a random few grid cells to react and gives each of them a
+ * serial chain of four parallel molecule pairs, held back by its own start delay in random order.
+ * All other cells show a resting water pair for the whole animation. Everything is wrapped in one
+ * ParallelAnimatable. Start listeners on one molecule of each reacting pair play the two sounds
+ * that onLoadSounds loads up front through playSound.
  */
 package com.obdarex.android.animations.app;
 
@@ -19,22 +20,28 @@
 import de.welrevio.android.media.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AnimsAutoprotolyseLupeActivity extends AnimsLupeActivity {
 	
 	/**
-	 * Grid size: ROWS * COLS cells each get a distinct start delay, so changing either value
-	 * changes the number of delay slots (25 now).
+	 * Grid size: ROWS * COLS cells (25 now); a random REACTING_CELLS of them are picked to react,
+	 * the others rest.
 	 */
 	private static final int ROWS = 5;
 	private static final int COLS = 5;
 	/**
-	 * Spacing in ms between successive cell start times; with 25 cells the delays run 0, 6000, …
-	 * up to 24 × 6000 = 144000.
+	 * Spacing in ms between successive reaction start times; the delays run 0, 6000, … up to
+	 * (REACTING_CELLS - 1) × 6000, which is 42000 for the current 8 reacting cells.
 	 */
 	private static final int DELAY = 6000;
+	/**
+	 * Number of grid cells that run the autoprotolysis; the remaining cells show a resting pair of
+	 * water molecules for the whole animation. Values above ROWS * COLS let every cell react.
+	 */
+	private static final int REACTING_CELLS = 8;
 	
 	@Override
 	protected void onLoadSounds(SoundPlayer player) {
@@ -54,19 +61,32 @@
 		// outer parallel animatable.
 		Animatable background = BitmapAnimatable.builder(this, R.drawable.anims_lupe)
 				.withBounds(0, 0, 1, 0.5f).withDrawBefore(true).withDrawAfter(true).get();
-		// shuffled start delays so the reactions in the grid start in random order
-		List<Integer> startDelays = new ArrayList<Integer>(ROWS * COLS);
-		for (int i = 0; i < ROWS * COLS; i++)
-			startDelays.add(i * DELAY);
-		// Shuffling a list of distinct multiples gives each cell a unique slot in random order;
-		// the index r * COLS + c below maps every (r, c) to its own entry in 0..ROWS*COLS-1.
-		Collections.shuffle(startDelays);
+		// shuffled cells: the first reactingCells of them react, in this order
+		int cellCount = ROWS * COLS;
+		int reactingCells = Math.min(REACTING_CELLS, cellCount);
+		List<Integer> cells = new ArrayList<Integer>(cellCount);
+		for (int i = 0; i < cellCount; i++)
+			cells.add(i);
+		// Shuffling the cell indices picks a random set of reacting cells and their start order at
+		// once; startSlots maps every index r * COLS + c to its slot 0..reactingCells-1, or to -1
+		// for a resting cell.
+		Collections.shuffle(cells);
+		int[] startSlots = new int[cellCount];
+		Arrays.fill(startSlots, -1);
+		for (int i = 0; i < reactingCells; i++)
+			startSlots[cells.get(i)] = i;
 		List<Animatable> reactions = new ArrayList<Animatable>();
 		// x steps 0.1 per column from about 0.2, y steps 0.08 per row from 0.08, and odd columns
 		// are shifted by 0.04; e.g. c = 1, r = 2 puts the first water at x 0.305, y 0.04 + 0.24 =
 		// 0.28.
 		for (int c = 0; c < COLS; c++) {
 			for (int r = 0; r < ROWS; r++) {
+				int slot = startSlots[r * COLS + c];
+				if (slot < 0) {
+					// Resting cell: the water pair stays where the first forward step would start.
+					reactions.add(createRestingPair(c, r));
+					continue;
+				}
 				// Forward step one: the two molecules translate 0.005 toward each other over 1000
 				// ms, each combined with a 500 ms DelayAnimator, and the first plays anims_in when
 				// it starts.
@@ -143,15 +163,30 @@
 						.withAnimator(TranslateAnimator.create(1000, 0.005f, 0)).withDrawAfter(true).get();
 				Animatable rueckreaktion2 = ParallelAnimatable.builder(h2oRueck, h2o2Rueck).withDrawAfter(true).get();
 
-				// The four steps run in order once the cell's shuffled delay has passed; both of
-				// the chain's draw flags are set.
+				// The four steps run in order once the delay of the cell's random slot has passed;
+				// both of the chain's draw flags are set.
 				Animatable reaktion = SerialAnimatable.builder(hinreaktion1, hinreaktion2, rueckreaktion1, rueckreaktion2)
-						.withStartDelay(startDelays.get(r * COLS + c)).withDrawBefore(true).withDrawAfter(true).get();
+						.withStartDelay(slot * DELAY).withDrawBefore(true).withDrawAfter(true).get();
 				reactions.add(reaktion);
 			}
 		}
-		// The background is the first child, and all 25 chains are added alongside it.
+		// The background is the first child; the chains of the reacting cells and the resting
+		// pairs of all other cells are added alongside it.
 		return ParallelAnimatable.builder(background).addAll(reactions).withDrawAfter(true).get();
 	}
 	
+	/**
+	 * Builds the water pair of a cell that does not react: both molecules sit at the start
+	 * positions of the first forward step and are drawn for the whole animation.
+	 */
+	private Animatable createRestingPair(int c, int r) {
+		Animatable h2o = BitmapAnimatable.builder(this, R.drawable.anims_molekuel_h2o)
+				.withPosition(0.205f + c * 0.1f, (c % 2 == 1 ? 0.04f : 0) + (r * 0.08f + 0.08f))
+				.withSize(0.036f, Float.NaN).withGravity(9).withDrawBefore(true).withDrawAfter(true).get();
+		Animatable h2o2 = BitmapAnimatable.builder(this, R.drawable.anims_molekuel_h2o_2)
+				.withPosition(0.215f + c * 0.1f, (c % 2 == 1 ? 0.04f : 0) + (r * 0.08f + 0.074f))
+				.withSize(0.042f, Float.NaN).withGravity(8).withDrawBefore(true).withDrawAfter(true).get();
+		return ParallelAnimatable.builder(h2o, h2o2).withDrawBefore(true).withDrawAfter(true).get();
+	}
+	
 }
